The screen that hosts the radar map cannot tell whether a geo callout is open, and it cannot close one itself; only the map can dismiss it. That rules out things like closing the callout on a back press or hiding other controls while it is up.

Let the host close the open callout and learn whether there was one, and let it be told when a callout appears or goes away. A closed callout must stay closed, and a late detail refresh must not replace a newer callout. Existing construction with just the holder must keep working.

The class takes a FrameLayout and acts as the map's delegate, and everything that happens to the callout after that is private to it. The holder is a private constructor property, and the only code that empties it for good is onDismissGeoCalloutView, an override meant for the map to call. The weather fragment builds the object inline and hands it straight to the map view's setDelegate, so today it keeps no reference and would have nothing useful to call on one anyway. A back press therefore cannot be spent on closing the callout.

The host could work around this by looking at the child count of its own FrameLayout and calling removeAllViews on it. That would be wrong, because the detail fetch would carry on and the refreshed view would land in the holder a moment later. The comment above the cancel call in the dismiss override already warns about exactly this. Closing has to go through the object that owns the fetch, so I want a public dismissCallout here, with the map's own dismissal delegating to it so that both routes do the same work.

For the other half, the host needs a signal when the state changes, since callouts open from map gestures it does not see. An optional function parameter on the constructor, defaulting to an empty lambda, fits a class whose only argument so far is the holder. I also expose isCalloutShown for reading, with a private setter that ignores a repeated value and otherwise calls the function. Routing every change through that setter means a detail refresh, which replaces one visible view with another, does not notify the host a second time.

Making dismissal a promise to the host exposes a gap in detailsUpdated. It builds the new view and then posts the swap to the holder's message queue. Cancelling the provider cannot take back a swap that is already queued. Say callout A is open, its details arrive and the swap is queued, and then A is dismissed. At present the holder goes to zero children, the queued block runs, and showCalloutView adds A's refreshed view, so the holder has one child again and nothing is left that would dismiss it. With the new lines, dismissal sets calloutInfoList to null, the queued block compares null with A's list, skips, and the holder stays at zero with isCalloutShown false.

The same comparison covers a second case. If A's swap is queued and callout B opens before it runs, the present code clears the holder and puts A's view there in place of B. Under the new lines the stored list is B's, the identity check against A's list fails, and B stays. I compare by reference because the question is whether this is still the same opening, not whether two lists happen to hold equal content.

I considered keeping the posted Runnable in a field and calling removeCallbacks on it. The existing comment says the post is there so that the view tree changes on the main thread, which suggests detailsUpdated may arrive on another one. A runnable field would then be written on one thread and cleared on another, and a swap posted just after the clear would slip through. Checking inside the posted block happens when the swap actually runs, so it holds in that order too. With the list cleared on dismissal, detailsUpdated can also return at once when there is none, rather than building a view from a null list.

A few orders matter. The state flips only after the view is added or removed, so a host that inspects the holder from its callback sees the final picture. If an opened callout turns out to have no children, onOpenGeoCalloutView returns before touching the state, and a later refresh with valid content sets it through showCalloutView. dismissCallout returns whether something was shown, but it cancels the fetch and clears the list either way, so a callout still waiting for its first content is dropped as well. If the map reports its own dismissal after the host has closed the callout, the second pass finds an empty holder and sends no notification.

The constructor keeps the holder as its first parameter, so the fragment's call compiles as it is and gets the empty callback. I add JvmOverloads because a Java caller, if there is one, would otherwise lose the single-argument constructor. The header comment describes dismissal and has to mention the host's route.

Tests should pin down that a swap queued before dismissal leaves the holder empty, that one queued for A does not displace B, that open, refresh and dismiss produce exactly one true and one false, and that dismissCallout returns true the first time and false when repeated. Whether the map keeps some selection of its own after the host closes a callout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the map opens a callout, onOpenGeoCalloutView stores the map and info list, cancels any earlier
  * detail fetch, starts a new one with this object as listener, and adds a first callout view. When
  * details arrive, detailsUpdated rebuilds the view from the stored list and swaps it into the
- * holder. Dismissal cancels the fetch and empties the holder.
+ * holder. Dismissal, by the map or by the host through dismissCallout, cancels the fetch and
+ * empties the holder. The host can follow what is shown through isCalloutShown and
+ * onCalloutShownChanged.
  */
 package com.cylara.news.weather.interactiveradar
 
@@ -16,39 +18,71 @@
 import com.wsi.mapsdk.map.WSIMapViewDelegate
 import java.util.TimeZone
 
-class NbcGeoCallOutView(private val geoCallOutHolder: FrameLayout) : WSIMapViewDelegate,
+class NbcGeoCallOutView @JvmOverloads constructor(
+    private val geoCallOutHolder: FrameLayout,
+    private val onCalloutShownChanged: (Boolean) -> Unit = {}
+) : WSIMapViewDelegate,
     WSIMapCalloutDetailProvider.ChangeListener {
+    /** True while a callout is in the holder. */
+    var isCalloutShown: Boolean = false
+        private set(value) {
+            // A refresh swaps one visible callout for another, which is no change for the host.
+            if (field == value)
+                return
+            field = value
+            onCalloutShownChanged(value)
+        }
+
     private val timeZone: TimeZone by lazy { TimeZone.getDefault() }
     private var calloutInfoList: WSIMapCalloutInfoList? = null
     private var calloutDetailProvider: WSIMapCalloutDetailProvider? = null
     private var wsiMapView: WSIMapView? = null
 
     override fun detailsUpdated() {
+        // Dismissal clears the list, so there is nothing left to refresh.
+        val infoList = calloutInfoList ?: return
         wsiMapView?.let {
             // Rebuilt from the stored calloutInfoList, so it reflects the most recently opened
             // callout.
-            val updatedCallOutView = WSIMapGeoCalloutView(it, calloutInfoList, timeZone)
+            val updatedCallOutView = WSIMapGeoCalloutView(it, infoList, timeZone)
             //If the info is no more valid
             if (updatedCallOutView.childCount == 0)
                 return
             // The swap is queued on the holder's message queue, so the view tree is changed on the
             // main thread.
             geoCallOutHolder.post {
-                showCalloutView(updatedCallOutView)
+                // The callout may have been dismissed or replaced while this swap was queued.
+                if (calloutInfoList === infoList)
+                    showCalloutView(updatedCallOutView)
             }
         }
     }
 
     override fun onDismissGeoCalloutView(view: View?, any: Any?) {
+        dismissCallout()
+    }
+
+    /**
+     * Closes the current callout, if any. Call it on the main thread.
+     *
+     * @return true if a callout was shown, so a back press can be treated as handled.
+     */
+    fun dismissCallout(): Boolean {
+        val wasShown = isCalloutShown
         // A fetch still in flight would show the dismissed callout again.
         calloutDetailProvider?.cancel()
+        // Cancelling does not reach a swap that is already queued; without its list it is skipped.
+        calloutInfoList = null
         geoCallOutHolder.removeAllViews()
+        isCalloutShown = false
+        return wasShown
     }
 
     private fun showCalloutView(callOutView: WSIMapGeoCalloutView) {
         // Clears the earlier callout so only the refreshed one stays.
         geoCallOutHolder.removeAllViews()
         geoCallOutHolder.addView(callOutView)
+        isCalloutShown = true
     }
 
     override fun onOpenGeoCalloutView(
@@ -70,6 +104,7 @@
         if (callOutView.childCount == 0)
             return null
         geoCallOutHolder.addView(callOutView)
+        isCalloutShown = true
         // The view is never returned; it is shown only through geoCallOutHolder.
         return null
     }
